Every sound adapter reports the same "PRN : == NC ==" status label, even when a PCM, music or voice board is actually attached. The status text should say which adapter type was created, and still read "not connected" for the silent stub.

Today `getName()` is final and always returns "PRN : == NC ==". Its own comment admits that every subclass reports this stub label. `getStatusText()` forwards to it, so anything showing the adapter status through the ClockSource side cannot tell a real board from an empty printer port. The information is there at creation time: `create` switches on `deviceType` and builds a `Pcm1bitSound`, `Pcm8bitSound`, `MusicAdapter`, `JastSound` or `VoiceBox`. That code is never kept, though.

The code suggests one alternative: drop `final` from `getName()` and let each subclass override it. That would touch every board class, and the base class would still not know the type code. Instead I keep the type code that `create` was given in a private field on the instance and build the label from it in the base class. `getName()` stays final, so the method signature callers rely on does not change. Only the text differs, and only for real boards.

The stub needs care. The default branch builds a plain `SoundAdapter`, and it must keep its "NC" label. So I store the type only when the created object is not exactly `SoundAdapter.class`. Adapters built directly through their constructors, rather than through `create`, keep the field at zero and also report "NC". That is the honest answer, because their type is unknown. The field is private and only set by the static factory, so subclasses cannot disturb it. The comment on `getName()` becomes false and needs rewriting.

Examples under the new code:
- `create(0x0A, …)` gives "PRN : == TYPE 0A ==" instead of "PRN : == NC ==".
- `create(0x0004, …)` gives a `Pcm1bitSound` labelled "PRN : == TYPE 04 ==".
- `create(0x09, …)` still falls to the default stub and reports "PRN : == NC ==".

A test should pin down three things: each listed type gets its hex label, an unlisted type keeps the "NC" text, and `getStatusText()` mirrors `getName()`.

@@ -9,6 +9,12 @@
  */
 
 public class SoundAdapter implements ClockSource {
+
+    /**
+     * Device type code the adapter was created for, zero when built directly.
+     */
+
+    private int deviceType;
 
     /**
      * Instantiate custom extension sound module for specific device type.
@@ -55,6 +61,11 @@
                 break;
         }
 
+        // remember type code so the status line can name the attached board
+        if (custom.getClass() != SoundAdapter.class) {
+            custom.deviceType = deviceType;
+        }
+
         // return sound interface
         return custom;
     }
@@ -188,11 +199,16 @@
     }
 
     /**
-     * The name is final, so every subclass reports this same stub label.
+     * Get status label naming the created device type; the stub and adapters
+     * built outside create() report no connection.
      */
     public final String getName() {
 
-        return "PRN : == NC ==";
+        // no known board attached
+        if (deviceType == 0) {
+            return "PRN : == NC ==";
+        }
+        return String.format("PRN : == TYPE %02X ==", deviceType);
     }
 
     // ClockSource's names for the sound calls
